The three import-based Java context strategies (imported declarations, package plus imported, and IOU file plus package plus imported) each spell out the same workspace, plain text search, regex text search and file search setup for their root. A change to that setup, such as how the ignore pattern is applied, has to be repeated in three places, and missing one would quietly make the strategies look at different files. Describe this setup once for those three. Each strategy must keep its own separate workspace and searches, and the public builder functions and what they pass on must stay as they are.

Each of the three import-based builders opens with the same four constructions. It makes a JVMWorkspaceProvider from setOf(root) and javaDirsToIgnore, a plain text search over that workspace, a regex text search over the same workspace, and a JVMFileSearch that combines the workspace with the Select and Read file system providers. The results then go by name into the matching strategy overload. Nothing in the four constructions depends on which strategy is being built, only on root.

The cost is less the line count than the relationship those lines encode. Both searches and the file search must sit on one and the same workspace, and that workspace must carry the ignore pattern. If someone changes the workspace arguments in two builders and forgets the third, everything still compiles, and one strategy collects context from a different set of files than its neighbours. Nothing in the types would reveal it.

I want one small file-private class that takes root and exposes the four objects as properties. A class suits this better than a helper function because there are four results, with three of them built from the first. Property initialisers run in declaration order, so declaring workspace first keeps the construction order exactly as it is now: workspace, plain search, regex search, file search. The property types can be inferred just as the local variables are today, so I need no assumption about what those providers declare.

I considered destructuring the four values into locals so that the calls could stay untouched. That makes the meaning positional, and a data class for it would need its types written out in the constructor. Reading search.workspace or search.regexTextSearch in the argument list is plainer and ties each value to its name. I also considered making one instance and handing it to all three builders, but that would share a workspace between strategies that have separate ones today, and the builders would need a different parameter list. So each builder creates its own instance from its own root.

The declarations, package and imports providers are repeated too, but I leave them in the calls. Each is a single expression over JVMDocumentProvider and has no link to the workspace, so the risk of mismatched setup does not apply to them. Builders that need no regex search probably share part of the same setup, but putting them on this class would have them create a regex search they never use. I keep the class to the import-based strategies and name it accordingly.

For an example, take File("project") as root with a limit of 50 and a timeout of one second passed to legacyJavaImportedDeclarationsStrategy. Today the workspace receives setOf(File("project")) and the pattern "build", and the other three objects are built on that workspace. With the class, the same root gives a workspace with the same two arguments and the same three objects on top of it, passed under the same parameter names. A second call with File("other") creates another instance with its own workspace over setOf(File("other")), so the two calls still have no search object in common. The limit and timeout never enter the class.

The public signatures do not move, and the argument names in each inner call stay the same, which matters because those calls share their name with the enclosing function and are told apart by their arguments. The comment on javaDirsToIgnore says the workspaces are made by the strategy builders; since some are now made on a builder's behalf, it should say they are made for them. The remark that a strategy can use either text search belongs with the shared setup, as it holds for all three.

Compilation covers most of the risk, since a wrong property in an argument would most likely fail on type. A useful test would build each of the three strategies over a small temporary root containing a source directory and a build directory, and check that all three collect context from the same files as before. Building two strategies over different roots and checking that neither returns files from the other would pin down the separation.

@@ -42,11 +42,22 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Passed as the second argument to every JVMWorkspaceProvider made by the strategy builders below,
+ * Passed as the second argument to every JVMWorkspaceProvider made for the strategy builders below,
  * but not to the one in JavaAiOneLineCompletionTask, so only the strategies' workspaces get this
  * pattern.
  */
 val javaDirsToIgnore = "build".toRegex()
+
+/**
+ * Workspace and searches over it for one import-based strategy, which can use either text search.
+ * Each builder makes its own instance, so strategies do not share these objects.
+ */
+private class JavaImportSearchProviders(root: File) {
+    val workspace = JVMWorkspaceProvider(setOf(root), javaDirsToIgnore)
+    val plainTextSearch = JVMTextSearchProvider.Plain(workspace)
+    val regexTextSearch = JVMTextSearchProvider.Regex(workspace)
+    val fileSearch = JVMFileSearch(workspace, JVMFileSystemProvider.Select, JVMFileSystemProvider.Read)
+}
 
 /**
  * Factory function named after the class it returns, so callers write it like a constructor. Both
@@ -145,22 +156,17 @@
  * the caller's limit and timeout into its configuration.
  */
 fun legacyJavaImportedDeclarationsStrategy(root: File, searchEverywhereLimit: Int, searchEverywhereTimeout: Duration, packageCache: SuspendableCache<String, List<File>>): LegacyContextCollectionStrategy<File> {
-    val workspace = JVMWorkspaceProvider(setOf(root), javaDirsToIgnore)
-    val plainTextSearch = JVMTextSearchProvider.Plain(workspace)
-    // A regex search over the same workspace, created alongside the plain search. Both are passed
-    // on so the strategy can use either.
-    val regexTextSearch = JVMTextSearchProvider.Regex(workspace)
-    val fileSearch = JVMFileSearch(workspace, JVMFileSystemProvider.Select, JVMFileSystemProvider.Read)
+    val search = JavaImportSearchProviders(root)
 
     return legacyJavaImportedDeclarationsStrategy(
         languageProvider = JVMLanguageProvider,
         fileSystemProviderSelect = JVMFileSystemProvider.Select,
         fileSystemProviderRead = JVMFileSystemProvider.Read,
-        workspaceProvider = workspace,
-        documentProvider = JVMDocumentProvider,
-        textSearchProviderPlain = plainTextSearch,
-        textSearchProviderRegex = regexTextSearch,
-        fileSearch = fileSearch,
+        workspaceProvider = search.workspace,
+        documentProvider = JVMDocumentProvider,
+        textSearchProviderPlain = search.plainTextSearch,
+        textSearchProviderRegex = search.regexTextSearch,
+        fileSearch = search.fileSearch,
         declarationsProvider = PsiJavaDeclarationsProvider(JVMDocumentProvider),
         packageProvider = RegexJavaPackageProvider(JVMDocumentProvider),
         importsProvider = RegexJavaImportsProvider(JVMDocumentProvider),
@@ -177,20 +183,17 @@
  * strategy overload it calls and in its configuration type.
  */
 fun legacyJavaPackageAndImportedDeclarationsStrategy(root: File, searchEverywhereLimit: Int, searchEverywhereTimeout: Duration, packageCache: SuspendableCache<String, List<File>>): LegacyContextCollectionStrategy<File> {
-    val workspace = JVMWorkspaceProvider(setOf(root), javaDirsToIgnore)
-    val plainTextSearch = JVMTextSearchProvider.Plain(workspace)
-    val regexTextSearch = JVMTextSearchProvider.Regex(workspace)
-    val fileSearch = JVMFileSearch(workspace, JVMFileSystemProvider.Select, JVMFileSystemProvider.Read)
+    val search = JavaImportSearchProviders(root)
 
     return legacyJavaPackageAndImportedDeclarationsStrategy(
         languageProvider = JVMLanguageProvider,
         fileSystemProviderSelect = JVMFileSystemProvider.Select,
         fileSystemProviderRead = JVMFileSystemProvider.Read,
         documentProvider = JVMDocumentProvider,
-        textSearchProviderPlain = plainTextSearch,
-        textSearchProviderRegex = regexTextSearch,
-        workspaceProvider = workspace,
-        fileSearch = fileSearch,
+        textSearchProviderPlain = search.plainTextSearch,
+        textSearchProviderRegex = search.regexTextSearch,
+        workspaceProvider = search.workspace,
+        fileSearch = search.fileSearch,
         declarationsProvider = PsiJavaDeclarationsProvider(JVMDocumentProvider),
         packageProvider = RegexJavaPackageProvider(JVMDocumentProvider),
         importsProvider = RegexJavaImportsProvider(JVMDocumentProvider),
@@ -207,20 +210,17 @@
  * overload are the only differences.
  */
 fun legacyJavaIouFileAndPackageAndImportedDeclarationsStrategy(root: File, searchEverywhereLimit: Int, searchEverywhereTimeout: Duration, packageCache: SuspendableCache<String, List<File>>): LegacyContextCollectionStrategy<File> {
-    val workspace = JVMWorkspaceProvider(setOf(root), javaDirsToIgnore)
-    val plainTextSearch = JVMTextSearchProvider.Plain(workspace)
-    val regexTextSearch = JVMTextSearchProvider.Regex(workspace)
-    val fileSearch = JVMFileSearch(workspace, JVMFileSystemProvider.Select, JVMFileSystemProvider.Read)
+    val search = JavaImportSearchProviders(root)
 
     return legacyJavaIouFileAndPackageAndImportedDeclarationsStrategy(
         languageProvider = JVMLanguageProvider,
         fileSystemProviderSelect = JVMFileSystemProvider.Select,
         fileSystemProviderRead = JVMFileSystemProvider.Read,
         documentProvider = JVMDocumentProvider,
-        textSearchProviderPlain = plainTextSearch,
-        textSearchProviderRegex = regexTextSearch,
-        workspaceProvider = workspace,
-        fileSearch = fileSearch,
+        textSearchProviderPlain = search.plainTextSearch,
+        textSearchProviderRegex = search.regexTextSearch,
+        workspaceProvider = search.workspace,
+        fileSearch = search.fileSearch,
         declarationsProvider = PsiJavaDeclarationsProvider(JVMDocumentProvider),
         packageProvider = RegexJavaPackageProvider(JVMDocumentProvider),
         importsProvider = RegexJavaImportsProvider(JVMDocumentProvider),
